A labelled SWIFT sequence can contain another sequence with the same block label. Today the outer node ends at the first 16S field carrying that label, which belongs to the inner block, so the rest of the outer block is left outside its node. The outer node should extend to its own closing field, at any nesting depth. If same-label blocks inside it leave no closing field for the outer one, it should be reported as ABSENT, where today it is accepted. Blocks with no same-label nesting, and formatted output, must stay exactly as they are.

The size of a parsed node rests on one number, the index that locateEndOfBlock returns. That method starts with rmc.indexOf(_endMarkerAndDelimiter), so it takes the first closing field with the configured label that follows the opening field. Nothing in that search looks at opening fields. If the block holds another block with the same label, the first closing field is the inner one, and the outer node is cut short.

The cut does damage on both sides. parse hands endPos to newNode.foundByParser as the end of the content, and endPos + _endMarker.length() as the place just past the closing field. With the inner closing field as endPos, the outer node loses everything after the inner block, and the inner block loses its own closing field from the content in which it would be looked for. The leftover fields and the real closing field then sit after the node, where whatever parses next probably fails on them or misreads them.

Take the label ABC, with the position at 200 just after the opening field, and then CR LF :20C::X, CR LF :16R:ABC, CR LF :22F::Y, CR LF :16S:ABC, CR LF :98A::Z, CR LF :16S:ABC, CR LF. The two plain fields before the inner closing field take 9 characters each and a marker takes 10. The inner opening marker is at 209, the inner closing marker at 228 and the outer one at 247. Today endPos is 228, so the content is 200 to 228 and parsing resumes at 238, in front of the :98A: field. The right answer is 247, with parsing resuming at 257.

The cure is to pair opening and closing fields. I start at depth one for the opening field already consumed, go up for each opening field with this label, go down for each closing one, and stop where the depth reaches zero. Fields with other labels need no attention, because only the configured label can be confused with itself. That keeps the scan small and means this parser needs to know nothing about the rest of the message structure.

An obvious shortcut is to take the last closing field with the label instead of the first. That fails as soon as two blocks with the same label stand side by side, which is an ordinary repeating sequence: the first node would swallow the second. Only counting separates nesting from repetition.

The next question is how to scan. The indexOf calls on ReadableMessageContent take no starting offset, and I do not want to consume content just to move a search forward, since parse uses the current position as the start of the node's content. peekString takes a start and an end and is already used on this class's content without reading it, so I can take the text as a String and use the ordinary String searches with an offset.

I do not want every block to pay for that, or to depend on it. So the existing search stays as it is under the name locateFirstEndMarker, and locateEndOfBlock calls it first. If it finds nothing, the answer is still -1. If it finds a closing field and no opening field with the label lies before it, that index is returned at once, exactly the value used today. Only when a nested opening field really is there does the scan over the remaining content run. When the gap before the first closing field is shorter than a marker, it cannot hold an opening field, so even the peek is skipped; this covers an empty block too.

Marker recognition has to be as strict for opening fields as it is for closing ones. The comment on _endMarkerAndDelimiter explains that the trailing CR LF keeps ABC from matching a field labelled ABCD, and an inner :16R:ABCD must not raise the depth for ABC either. findMarker therefore accepts a marker only when CR LF follows or the text ends right there. The second condition matters for the outer closing field when it is the last thing in the content, and for an opening field that directly precedes the first closing field, because the peeked text stops exactly at that point.

There is a trap in that CR LF. The delimiter after one field is also the beginning of the next marker, since both markers start with CR LF. If the scan stepped past the delimiter, it would miss a closing field that immediately follows an opening one. So each search resumes right after the marker itself and leaves the CR LF for the next match.

On the first example, locateFirstEndMarker gives 228, and the text from 200 to 228 holds an opening field at offset 9. The scan then sees the opening at 9 before the closing at 28 and goes to depth two, comes back to one at 28, and reaches zero at 47. Adding the position gives 247, so the node content runs from 200 to 247 and parsing resumes at 257.

The unbalanced case changes visibly. With the position at 200 followed by CR LF :16R:ABC, CR LF :16S:ABC, CR LF and nothing more, today's search gives 210 and the outer block counts as found, with an inner opening field that has no partner. Under the new rule the only closing field brings the depth from two to one, there is no further one, and the result is -1. parse already turns -1 into ABSENT for an opening field without a matching closing field, and this is the same situation seen correctly. Falling back to the first closing field would keep a wrong boundary alive, so I prefer the stricter result and the task says so.

The opening marker now has to exist as a string beside _endMarker, and the formatting side already spells the same text in formatField. I would rather have one small method, buildMarker, that makes both strings in setProperties, and let formatBeforeChildren and formatAfterChildren append them. The text written is the same CR LF, colon, tag, colon and label as before. It also means that the parser counts precisely what the formatter writes, which is what a round trip of nested blocks needs.

ChildIdentifiedSequenceParser extends this class and calls super.setProperties and super.parse, so it gets the new marker and the corrected extent without any change of its own, and the signatures stay put. One assumption deserves a check: offsets in the peeked String are added to content positions, which holds only if one character takes one position. The existing subtraction of _endMarker.length() from the limit leans on the same idea for the marker alone, and SWIFT text is probably always single-byte here, but the nested path extends it to the block's whole content.

Tests should pin down the nested example with its 247 and 257, a block nested two levels deep, and two sibling blocks where the first still ends at its own closing field. They should also cover an outer closing field that ends the content without CR LF, an inner opening field followed at once by its closing field, an inner block labelled ABCD inside ABC, and the unbalanced case giving ABSENT. A formatting check that the opening and closing fields come out as they do today completes the set.

@@ -2,7 +2,9 @@
  * Parses and writes a SWIFT sequence bounded by a ":16R:" field and a ":16S:" field that both
  * carry the configured block label. parse sets the tag to 16R and lets labelParse read the tag and
  * label at the current position. When both match, parse searches for the closing marker, CR LF
- * then ":16S:" and the label, to size the node. Formatting writes the opening field before the
+ * then ":16S:" and the label, to size the node. A block may contain further blocks with the same
+ * label: their opening and closing fields are paired off, so that the node ends at the closing
+ * field belonging to its own opening field. Formatting writes the opening field before the
  * children and the closing field after them, each preceded by CR LF. setProperties must run before
  * parsing or formatting, since the markers are built there.
  */
@@ -26,6 +28,14 @@
 public class LabelledSequenceParser extends FieldParser
 {
     private String _label;
+    /**
+     * CR LF, ":16R:" and the label. Written when formatting, and used when parsing to recognise
+     * nested blocks that carry the same label as this one.
+     */
+    private String _startMarker;
+    /**
+     * CR LF, ":16S:" and the label.
+     */
     private String _endMarker;
     /**
      * The end marker followed by CR LF; searching for it keeps the label "ABC" from matching a
@@ -47,16 +57,88 @@
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration)
     {
         _label = (String) properties.get("BlockLabel");
-        StringBuilder sb = new StringBuilder();
-        sb.append("\r\n:");
-        sb.append("16S");
-        sb.append(':');
-        sb.append(_label);
-        _endMarker = sb.toString();
+        _startMarker = buildMarker("16R");
+        _endMarker = buildMarker("16S");
         _endMarkerAndDelimiter = (_endMarker + "\r\n").toCharArray();
     }
 
+    /**
+     * Returns the index of the closing marker that belongs to the opening field just read, or -1
+     * if there is none. The content is not consumed.
+     */
     private int locateEndOfBlock(ReadableMessageContent rmc) throws CharacterCodingException
+    {
+        int first = locateFirstEndMarker(rmc);
+        if (first == -1)
+        {
+            return -1;
+        }
+        int position = rmc.getPosition();
+        // Without a nested opening field ahead of it, the first closing field is the right one.
+        if (first - position < _startMarker.length()
+                || findMarker(rmc.peekString(position, first), _startMarker, 0) == -1)
+        {
+            return first;
+        }
+        int offset = matchEndMarker(rmc.peekString(position, rmc.getLimit()));
+        return offset == -1 ? -1 : position + offset;
+    }
+
+    /**
+     * Pairs off the opening and closing markers in text, which starts just after the opening field
+     * of this block. Returns the offset of the closing marker of this block, or -1 if the nested
+     * blocks leave none for it.
+     */
+    private int matchEndMarker(String text)
+    {
+        int depth = 1;
+        int nextStart = findMarker(text, _startMarker, 0);
+        int nextEnd = findMarker(text, _endMarker, 0);
+        while (nextEnd != -1)
+        {
+            if (nextStart != -1 && nextStart < nextEnd)
+            {
+                depth++;
+                nextStart = findMarker(text, _startMarker, nextStart + _startMarker.length());
+            }
+            else
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return nextEnd;
+                }
+                nextEnd = findMarker(text, _endMarker, nextEnd + _endMarker.length());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the next marker at or after from that is followed by CR LF or ends the text, so that
+     * the label "ABC" does not match a field labelled "ABCD". The CR LF is not part of the match,
+     * because it also begins the marker of a field that follows directly.
+     */
+    private int findMarker(String text, String marker, int from)
+    {
+        int idx = text.indexOf(marker, from);
+        while (idx != -1)
+        {
+            int after = idx + marker.length();
+            if (after == text.length() || text.startsWith("\r\n", after))
+            {
+                return idx;
+            }
+            idx = text.indexOf(marker, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first closing marker after the current position, whichever block it
+     * belongs to, or -1 if there is none.
+     */
+    private int locateFirstEndMarker(ReadableMessageContent rmc) throws CharacterCodingException
     {
         int idx = rmc.indexOf(_endMarkerAndDelimiter);
         if (idx != -1)
@@ -125,11 +207,13 @@
             int endPos = locateEndOfBlock(messageContent);
             if (endPos == -1)
             {
-                // An opening field without a matching closing field is reported as ABSENT.
+                // An opening field without a matching closing field is reported as ABSENT. That
+                // includes a block whose only closing fields belong to nested blocks.
                 return ABSENT;
             }
-            // The node's content runs from the position labelParse left up to the end marker. The
-            // first argument lies just past the marker, so the closing field is consumed with the
+            // The node's content runs from the position labelParse left up to the block's own end
+            // marker, so nested blocks with the same label lie wholly inside it. The first
+            // argument lies just past the marker, so the closing field is consumed with the
             // node.
             newNode.foundByParser(endPos + _endMarker.length(), messageContent.getPosition(), endPos);
             return PRESENT;
@@ -144,19 +228,22 @@
     public void formatBeforeChildren(DadNode owner, Map properties, ComplexNode node,
             WritableMessageContent messageContent) throws WriteMessageContentException
     {
-        formatField(messageContent, "16R");
+        messageContent.append(_startMarker);
     }
 
     @Override
     public void formatAfterChildren(DadNode owner, Map properties, ComplexNode node,
             WritableMessageContent messageContent) throws WriteMessageContentException
     {
-        formatField(messageContent, "16S");
-    }
-
-    private void formatField(WritableMessageContent wmc, String tag) throws WriteMessageContentException
-    {
-        wmc.append("\r\n:" + tag + ':' + _label);
+        messageContent.append(_endMarker);
+    }
+
+    /**
+     * Builds the text of a bounding field, as it is both written and searched for.
+     */
+    private String buildMarker(String tag)
+    {
+        return "\r\n:" + tag + ':' + _label;
     }
 
     @Override
